When a native banner cannot be shown, because the device is offline or the load fails, its container is left as it was. The screen keeps an empty area where the banner should be, and offline a request is still made that cannot succeed. The full native ad already hides its container in both cases. Native banners should behave the same way: collapse when no ad arrives, and show again once one is bound.

loadFbNativeBanner looks up native_banner_ad_container in the activity and then always builds a NativeBannerAd and calls loadAd, without checking connectivity. Its onError only logs, and the comment there says outright that the container's visibility is left unchanged. loadFbNative handles the same situations differently. It checks isConnected first, and offline it sets its container to GONE and makes no request. Its onError also sets GONE, and onAdLoaded sets VISIBLE before inflating. Several screens load a native banner this way, including the select-images, notes list, contact list and password screens. For them, a failed or impossible load probably leaves a blank strip in the layout.

I want the banner path to follow the native path. I considered wrapping the whole body of loadFbNativeBanner in an if/else, as loadFbNative does. That would re-indent the listener for no gain. An early return after the lookup is smaller and keeps the rest of the method as it is. The offline branch sets the container to GONE and returns before the NativeBannerAd is built, so no test device is registered and no request is made. In onError I set GONE and rewrite the comment, which would otherwise be false.

To make the container visible again, I put the VISIBLE call in showFbNativeBanner rather than in the listener's onAdLoaded. showFbNativeBanner is the place where a view is actually bound. It is public, so any other caller that binds a banner also makes the container visible, and it runs only after the reference check in onAdLoaded has passed. A container collapsed by an earlier offline or failed load then reappears on the next successful load.

The lookup can return null if an activity's layout has no native_banner_ad_container. Today that case only breaks later, inside showFbNativeBanner at addView. An error in that case is just logged. I must not turn that quiet error log into a crash, so the new setVisibility calls in the offline branch and in onError are guarded by a null check. showFbNativeBanner already dereferences the container at addView, so the VISIBLE call placed after it adds no new failure. One visible difference on success: a layout that starts the container as GONE now shows it once a banner is bound. That is probably the intent of any such layout.

Take a screen that calls loadFbNativeBanner while offline. Today a NativeBannerAd is created, loadAd runs and fails, onError logs the message, and the container keeps its layout visibility, probably an empty area. After the change, isConnected returns false, the container becomes GONE and nothing is requested. Online with a successful load, the inflated banner is added as before and the container is also set VISIBLE. A test should cover three cases: the container is GONE with no load attempted when offline, it is GONE after onError, and it is VISIBLE after showFbNativeBanner binds an ad.

@@ -73,6 +73,14 @@
         // The view is looked up now, before loading, and captured by the listener, so the
         // activity's current layout must already contain native_banner_ad_container.
         final NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Offline, no banner can be fetched, so the container is collapsed and no ad is
+        // requested at all, matching loadFbNative.
+        if (!Vault_Manage_Ads_Class.isConnected(activity)) {
+            if (nativeAdLayout != null) {
+                nativeAdLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.facebook_native_banner));
         // Registers the device id from resources as an Audience Network test device, so that
         // device receives test ads.
@@ -88,9 +96,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed banner load is only logged; unlike loadFbNative, the container's
-                // visibility is left as it was.
+                // A failed banner load collapses the container, as loadFbNative does, so the
+                // screen keeps no empty space reserved for the banner.
                 Log.e(TAG, "onError: " + adError.getErrorMessage());
+                if (nativeAdLayout != null) {
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
                 // Native ad failed to load
             }
 
@@ -136,6 +147,9 @@
         // is false, so the view is attached by the explicit addView below.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_banner, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
+        // A container collapsed by an earlier offline or failed load is shown again once a
+        // banner is bound to it.
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
